Reading a schema gives poor errors today. A column type written as "varchar" rejects the whole schema. A size of "ten" fails with a bare number-format message that names no view or column. A flag like "yes" is silently taken as false. Views without names, duplicate view or column names, and unnamed params are all accepted. For .rsd files, the message repeats its prefix. When two files define the same view, the winner depends on the folder listing. Schema reading should accept type names in any letter case and report every problem at once, with its view and column. It should also refuse a view defined in two files, naming both files.

Every schema passes through readSchema: the shipped column resource, read once by shippedColumns, and each .rsd file in the connection's Location, read by views(). The method parses the document and walks the view elements. It turns each column's attributes straight into a FieldInfo, calling JDBCType.valueOf on the type, Integer.parseInt on size, precision and scale, and Boolean.parseBoolean (through is) on the flags. All of it sits inside one catch of Exception. Any failure becomes "The schema could not be read: " plus whatever the failing library call said.

That design has three weaknesses. The first is that the message carries no location. For a size of "ten", the text is just the NumberFormatException's 'For input string: "ten"'. In a file with dozens of views and hundreds of columns, the author has to hunt for it. The second is that it stops at the first fault, so fixing a hand-written .rsd file becomes a loop of one error per attempt. The third is that some faults are not caught at all. The name attribute is read with getAttribute, so a view or column without a name quietly gets the empty string. A flag of "yes" or "1" quietly becomes false. A second column with the same name is simply added to the ResourceMetadata. A param without a name puts an empty key into the view's properties.

There is also a case-sensitivity trap. createSchema writes types through JDBCType.getName(), which is upper case. A person editing an .rsd file by hand will easily write "varchar" or "Integer", and JDBCType.valueOf rejects those. The flags already accept any case, because Boolean.parseBoolean ignores it. Upper-casing the type with Locale.ROOT before the lookup makes the two consistent. It cannot break a schema that reads today, since an upper-case name stays the same.

My approach is to collect problems instead of throwing on the first one. readSchema keeps a list of strings. Each view gets a location label: "view 'Campaign'", or "view 3" when it has no name, so a nameless view can still be found. Each column gets the view's label plus "column 'Clicks'" or "column 2". The checking helpers take the attribute, the label and the list. A bad type records "type 'VARCHR' is not a JDBC type" and answers VARCHAR. A bad number records "size 'ten' is not a whole number" and answers 0. A bad flag records "'yes' is neither true nor false" and answers whatever parseBoolean gives. Because the helpers always return something usable, the FieldInfo and ResourceConfig constructors still run with sane values and the walk continues through the whole document. Once the document is done, if the list is not empty, one ReportException is thrown with the problems joined by "; ". Nothing half-read is returned.

Duplicate names are tracked with TreeSets ordered by String.CASE_INSENSITIVE_ORDER: one per schema for views and one per view for columns. The case rule follows from the lookups. views() and builtInViews key their maps case-insensitively, so two views differing only in case would collide there anyway. Column lookup through getField is probably case-insensitive too, and a column set where "Clicks" and "clicks" both exist could not be addressed reliably in either case.

I considered leaving the public readSchema(InputStream) as the only entry point and having views() strip or rewrap its message. Rewrapping is what causes the doubled prefix today. views() catches IOException | ReportException and prepends "The schema file f could not be read: " to a message that already starts with "The schema could not be read: ". A private overload that takes the source's name is cleaner. The public method delegates with the source "The schema", which keeps its parse-error text exactly as it is now. shippedColumns passes "The column resource", matching its own IOException message. views() passes "The schema file " + f, and its catch narrows to IOException. The original multi-catch already shows that ReportException is not an IOException, so a ReportException from readSchema now propagates unchanged with the file already named.

The cross-file problem lives in views(). Today each file's views are put into the map, and a later file silently replaces an earlier one with the same name. File.listFiles promises no order, so which definition wins can differ between machines. Replacing a built-in view is documented and intended, and that stays. Two files defining the same view, however, is almost certainly a mistake. I keep a case-insensitive map from view name to the file that defined it. When a name shows up a second time, I throw a ReportException that names both files and the view. I also sort the listed files. The sort does not affect which view wins, because conflicts are now errors. It does make the "earlier" and later files in that message stable, and it makes any error in the first faulty file the one that is reported.

Here is the first example. A file /data/a.rsd has a view Campaign whose column Clicks has size="ten". Today views() reports "The schema file /data/a.rsd could not be read: The schema could not be read: For input string: "ten"". With the change it reports "The schema file /data/a.rsd could not be read: view 'Campaign', column 'Clicks': size 'ten' is not a whole number." Suppose the same column also had key="yes". Today that flag would have read as false with no complaint. Now the same message goes on after a semicolon with "view 'Campaign', column 'Clicks': key 'yes' is neither true nor false".

In the second example, a column has type="varchar". Today that schema is refused with "No enum constant java.sql.JDBCType.varchar" behind the double prefix. With the change it reads as VARCHAR, the same as writing it in upper case.

Some edge cases need care. Negative sizes still parse. createSchema writes getColumnSize() and friends as they are, and if any FieldInfo carries -1 for an unknown size, refusing negatives would make schemas the driver itself wrote unreadable. So I only reject text that is not an integer at all. Missing attributes still take their documented defaults, because the helpers run the defaults through the same path: "0", "VARCHAR", and the given boolean. An absent type, number or flag can therefore never produce a problem. Parser failures, such as malformed XML, still go through the catch and keep the form "<source> could not be read: <parser message>". Unexpected exceptions from the constructors are wrapped the same way they are today.

What else depends on this? The shipped resource is read through the same checks. If it ever held a duplicate column or an odd flag, loading the built-in views would now fail instead of quietly accepting it. Its entries are presumably written in the canonical form createSchema produces, but that is worth confirming with a test that loads it. createSchema needs no change. Everything it writes — JDBC type names, String.valueOf numbers and booleans — passes the new checks.

Callers such as listViews, getColumns, loadResource and getFieldInfos keep their signatures and results for valid schemas. Only the exception text for faulty ones changes, and that is the point of the work. The class comment and the comments on readSchema and views describe what is accepted, so I update them to state the new rules and the new error.

Tests should cover several things. A schema produced by createSchema should read back cleanly. A lower-case type should read as its upper-case JDBC type. A document with two separate faults in different views should produce one exception that mentions both locations, in document order. There should be cases for a nameless view, a nameless param, and two columns named "A" and "a" in one view. Two .rsd files defining "Campaign" and "campaign" should be refused with both file paths in the message. A single .rsd file overriding a built-in view should still work. Finally, the parse error for broken XML should keep the "The schema could not be read: " prefix through the public method.

@@ -11,8 +11,10 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -23,7 +25,8 @@
  * The catalog. A schema is plain XML: view elements (name, catalog, schema, type, description, the select
  * operation and the view's properties as attributes) holding one column element per column (its fields and
  * properties as attributes) and one param element per parameter. The shipped column resource and the .rsd files
- * of Location are both in this form.
+ * of Location are both in this form, and both are checked when read: a faulty one is refused with every problem
+ * found, each placed at its view and column.
  */
 public class SchemaFactory {
   private static final List<String> VIEW_FIELDS = Arrays.asList("name", "catalog", "schema", "type", "description");
@@ -86,14 +89,34 @@
 
   /**
    * The views of a schema with their columns. Missing attributes default: catalog CData, schema GoogleAds, type
-   * VIEW; a column's alias is its name, its type VARCHAR, it is nullable and searchable.
+   * VIEW; a column's alias is its name, its type VARCHAR, it is nullable and searchable. A type is a JDBC type name
+   * in any case, size, precision and scale are whole numbers and the flags are true or false (in any case). Every
+   * view needs a name unlike the other views' (ignoring case), every column one unlike the other columns' of its
+   * view and every param a name. A schema breaking any of this is refused with all its problems in one message.
    */
   public static LinkedHashMap<ResourceConfig, ResourceMetadata> readSchema(InputStream in) throws ReportException {
+    return readSchema(in, "The schema");
+  }
+
+  /**
+   * As readSchema(in), with the source named at the head of any message, e.g. "The schema file a.rsd could not be
+   * read: view 'Campaign', column 'Clicks': size 'ten' is not a whole number."
+   */
+  private static LinkedHashMap<ResourceConfig, ResourceMetadata> readSchema(InputStream in, String source)
+      throws ReportException {
     LinkedHashMap<ResourceConfig, ResourceMetadata> views = new LinkedHashMap<ResourceConfig, ResourceMetadata>();
+    List<String> problems = new ArrayList<String>();
+    TreeSet<String> viewNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     try {
       NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("view");
       for (int i = 0; i < list.getLength(); i++) {
         Element v = (Element) list.item(i);
+        String viewName = v.getAttribute("name");
+        String viewAt = viewName.isEmpty() ? "view " + (i + 1) : "view '" + viewName + "'";
+        if (viewName.isEmpty())
+          problems.add(viewAt + ": it has no name");
+        else if (!viewNames.add(viewName))
+          problems.add(viewAt + ": an earlier view has the same name");
         ArrayList<String> props = new ArrayList<String>();
         NamedNodeMap attrs = v.getAttributes();
         for (int j = 0; j < attrs.getLength(); j++) {
@@ -104,11 +127,14 @@
         NodeList params = v.getElementsByTagName("param");
         for (int j = 0; j < params.getLength(); j++) {
           Element p = (Element) params.item(j);
+          if (p.getAttribute("name").isEmpty())
+            problems.add(viewAt + ", param " + (j + 1) + ": it has no name");
           props.addAll(Arrays.asList(p.getAttribute("name"), p.getAttribute("value")));
         }
         ResourceConfig config = new ResourceConfig(get(v, "catalog", "CData"), get(v, "schema", "GoogleAds"),
-            v.getAttribute("name"), get(v, "type", "VIEW"), null, get(v, "description", null), false, props);
+            viewName, get(v, "type", "VIEW"), null, get(v, "description", null), false, props);
         ResourceMetadata columns = new ResourceMetadata();
+        TreeSet<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         NodeList cols = v.getElementsByTagName("column");
         for (int j = 0; j < cols.getLength(); j++) {
           Element c = (Element) cols.item(j);
@@ -120,19 +146,26 @@
               columnProps.put(a.getName(), a.getValue());
           }
           String name = c.getAttribute("name");
+          String at = viewAt + ", " + (name.isEmpty() ? "column " + (j + 1) : "column '" + name + "'");
+          if (name.isEmpty())
+            problems.add(at + ": it has no name");
+          else if (!columnNames.add(name))
+            problems.add(at + ": an earlier column of the view has the same name");
           columns.add(new FieldInfo(j + 1, config.getCatalog(), config.getSchema(), get(c, "sourcetable", null),
-              config.getName(), name, get(c, "alias", name),
-              JDBCType.valueOf(get(c, "type", "VARCHAR")).getVendorTypeNumber(), Integer.parseInt(get(c, "size", "0")),
-              Integer.parseInt(get(c, "precision", "0")), Integer.parseInt(get(c, "scale", "0")), is(c, "key", false),
-              is(c, "readonly", false), is(c, "autoincrement", false), is(c, "nullable", true),
-              is(c, "searchable", true), is(c, "casesensitive", false), is(c, "hidden", false),
+              config.getName(), name, get(c, "alias", name), type(c, at, problems), number(c, "size", at, problems),
+              number(c, "precision", at, problems), number(c, "scale", at, problems), is(c, "key", false, at, problems),
+              is(c, "readonly", false, at, problems), is(c, "autoincrement", false, at, problems),
+              is(c, "nullable", true, at, problems), is(c, "searchable", true, at, problems),
+              is(c, "casesensitive", false, at, problems), is(c, "hidden", false, at, problems),
               get(c, "description", null), get(c, "default", null), columnProps));
         }
         views.put(config, columns);
       }
     } catch (Exception e) {
-      throw new ReportException("The schema could not be read: " + e.getMessage(), e);
-    }
+      throw new ReportException(source + " could not be read: " + e.getMessage(), e);
+    }
+    if (!problems.isEmpty())
+      throw new ReportException(source + " could not be read: " + String.join("; ", problems) + ".");
     return views;
   }
 
@@ -140,8 +173,34 @@
     return e.hasAttribute(name) ? e.getAttribute(name) : otherwise;
   }
 
-  private static boolean is(Element e, String name, boolean otherwise) {
-    return Boolean.parseBoolean(get(e, name, String.valueOf(otherwise)));
+  /** The flag, or otherwise when absent; a value other than true or false (in any case) is noted as a problem. */
+  private static boolean is(Element e, String name, boolean otherwise, String at, List<String> problems) {
+    String value = get(e, name, String.valueOf(otherwise));
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+      problems.add(at + ": " + name + " '" + value + "' is neither true nor false");
+    return Boolean.parseBoolean(value);
+  }
+
+  /** The whole number, or 0 when absent; any other text is noted as a problem and read as 0. */
+  private static int number(Element e, String name, String at, List<String> problems) {
+    String value = get(e, name, "0");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      problems.add(at + ": " + name + " '" + value + "' is not a whole number");
+      return 0;
+    }
+  }
+
+  /** The JDBC type number of the type name in any case, VARCHAR's when absent; an unknown name is a problem. */
+  private static int type(Element e, String at, List<String> problems) {
+    String value = get(e, "type", "VARCHAR");
+    try {
+      return JDBCType.valueOf(value.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+    } catch (IllegalArgumentException ex) {
+      problems.add(at + ": type '" + value + "' is not a JDBC type");
+      return JDBCType.VARCHAR.getVendorTypeNumber();
+    }
   }
 
   /** The columns of the built-in views, from the shipped resource, by view name. */
@@ -149,7 +208,7 @@
     if (shippedColumns == null) {
       TreeMap<String, ResourceMetadata> columns = new TreeMap<String, ResourceMetadata>(String.CASE_INSENSITIVE_ORDER);
       try (InputStream in = SchemaFactory.class.getResourceAsStream("googleads-columns.xml")) {
-        for (Map.Entry<ResourceConfig, ResourceMetadata> e : readSchema(in).entrySet())
+        for (Map.Entry<ResourceConfig, ResourceMetadata> e : readSchema(in, "The column resource").entrySet())
           columns.put(e.getKey().getName(), e.getValue());
       } catch (IOException e) {
         throw new ReportException("The column resource could not be read: " + e.getMessage(), e);
@@ -183,17 +242,26 @@
   /**
    * Every view by name: ViewResourceCatalog's (those on a Google Ads resource run by googleadsadoSelect over
    * /json/results), then one per .rsd file in the location folder when it exists (a file's view replaces a
-   * built-in one of the same name).
+   * built-in one of the same name). The files are read in name order; two files defining views of the same name
+   * (ignoring case) are an error naming both, as which one won would otherwise rest on the folder listing.
    */
   private static TreeMap<String, Map.Entry<ResourceConfig, ResourceMetadata>> views(String location) throws ReportException {
     TreeMap<String, Map.Entry<ResourceConfig, ResourceMetadata>> views =
         new TreeMap<String, Map.Entry<ResourceConfig, ResourceMetadata>>(builtInViews());
     File[] files = location == null ? null : new File(location).listFiles((d, n) -> n.toLowerCase().endsWith(".rsd"));
+    if (files != null)
+      Arrays.sort(files);
+    TreeMap<String, File> definedIn = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
     for (File f : files == null ? new File[0] : files) {
       try (InputStream in = new FileInputStream(f)) {
-        for (Map.Entry<ResourceConfig, ResourceMetadata> e : readSchema(in).entrySet())
+        for (Map.Entry<ResourceConfig, ResourceMetadata> e : readSchema(in, "The schema file " + f).entrySet()) {
+          File earlier = definedIn.put(e.getKey().getName(), f);
+          if (earlier != null)
+            throw new ReportException("The schema files " + earlier + " and " + f + " both define the view '"
+                + e.getKey().getName() + "'.");
           views.put(e.getKey().getName(), e);
-      } catch (IOException | ReportException e) {
+        }
+      } catch (IOException e) {
         throw new ReportException("The schema file " + f + " could not be read: " + e.getMessage(), e);
       }
     }
